The progress dialog can be closed in inconsistent ways. While messages are still arriving, the title-bar close button already hides the window even though the OK button is disabled. The caller then calls finished() and the window pops up again. After finishing, the title-bar button only hides the dialog instead of releasing it the way OK does. Neither Enter nor Escape closes the dialog.

The dialog should not be closable at all until it is finished. Once it is finished, OK, the title-bar button, Enter and Escape should all close and release it in the same way.

The dialog is built in the constructor with a disabled OK button. Callers create it, usually show it at once, print progress messages into it and finally call finished(). That method enables the button, packs, calls show(), repaints and switches the dialog to modal. The only close path the class handles itself is actionPerformed: when the source is myOkButton it hides the dialog and disposes it. The Javadoc on the constructor states the intent plainly: the user should only be able to close the dialog after finished() has run.

That intent holds only for the OK button. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor changes it. So the window decoration's close button is live from the first moment. Export code shows the dialog right after creating it and keeps printing "Verbindung wird aufgebaut ..." and similar lines, so the user can click the title-bar X in the middle of an export. The dialog vanishes, but it is neither disposed nor told anything. When the export ends, finished() calls show() and the dialog reappears, now modal. To the user that looks like a window that refuses to stay closed.

After finished() the same button still just hides. The OK path calls dispose(), which the comment in actionPerformed says is deliberate so the dialog's resources are released. The title-bar path skips that, so two ways of closing the same window leave it in different states.

The keyboard is also left out. A message dialog that ends with a single OK button is normally dismissed with Enter or Escape. Nothing sets a default button on the root pane and nothing binds Escape, so the user has to reach for the mouse or tab to the button.

My plan is to route every close request through one private method that does exactly what actionPerformed does today: setVisible(false) followed by dispose(). actionPerformed then calls that method. A second small method, closeIfFinished, calls it only when myOkButton is enabled. The enabled state of the button already serves as the class's flag for "finished() has run", because only finished() sets it to true. Reusing it avoids a second boolean that could drift out of step with the button.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeIfFinished. Before finished() a click on the X is ignored, which is the behaviour the constructor comment already promises. After finished() it disposes the dialog just like OK. I considered keeping HIDE_ON_CLOSE and overriding processWindowEvent instead, but a listener plus DO_NOTHING_ON_CLOSE is the usual Swing idiom. It also keeps the decision in one readable place.

For Escape I register a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that also calls closeIfFinished. Using the root pane means Escape works no matter which component has focus, including the scrolled message list. The action key gets its own constant next to SCROLLER_SIZE rather than a bare string literal in two places.

Enter is simpler. In finished(), right after enabling the button, I make myOkButton the root pane's default button, and after show() I request focus for it with requestFocusInWindow. I do this in finished() rather than in the constructor so there is never a default button that is disabled. Enter therefore has no effect while messages are still being printed, consistent with the other paths.

All of this setup goes into a private installCloseHandling method, called from the constructor right after the OK button is disabled. The constructor stays readable and the setup sits near the other close logic. The Javadoc on the constructor needs an extra sentence saying that the title-bar button and Escape are also blocked until finished(). The comment in actionPerformed has to describe the shared close path instead of listing the two calls.

Two concrete cases show the difference. Suppose two progress messages have been printed and finished() has not been called. Today a click on the X hides the dialog, and the later finished() shows it again. With the new code the click does nothing and the dialog stays where it is. Now suppose finished() has run and the user presses Escape. Today nothing happens. With the new code the dialog is hidden and disposed, exactly as if OK had been clicked. Pressing Enter at that point also triggers OK through the default button.

Edge cases. Two close requests in a row, for example Escape immediately followed by a click on OK, simply call setVisible(false) and dispose() twice, which Swing tolerates. A request that arrives before finished() cannot leave the dialog half-closed, because nothing happens at all. The modal switch at the end of finished() is unchanged, as are the packing, the centering and print(). Callers that call show() themselves before finished() behave as before.

A UI test probably looks for a showing MessageDialog among the open windows and dismisses it. Whether it does that by clicking OK, by disposing, or by sending a window-closing event still has to be checked. If it sends windowClosing before finished() has run, the dialog would now stay open. I would pin down three things in a test. windowClosing before finished() leaves the dialog showing. windowClosing after finished() leaves it not displayable. The Escape action in the root pane's action map, invoked after finished(), disposes the dialog, while the same action before finished() does not.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them come from the standard library the class already depends on.

@@ -5,12 +5,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import velrilix.gui.MGuiStyleFactory;
@@ -24,6 +30,9 @@
     // Size of the default scroller
     private final static Dimension SCROLLER_SIZE = new Dimension(400, 200);
 
+    // Key of the Escape action in the root pane's action map
+    private final static String CLOSE_ACTION_KEY = "closeDialog";
+
     // OK button
     private JButton myOkButton;
     
@@ -32,7 +41,8 @@
     
     /**
      * The OK button starts disabled and is only enabled by finished(), so messages have to be
-     * added with print before the user can close the dialog.
+     * added with print before the user can close the dialog. The title bar close button and the
+     * Escape key are blocked until then as well; afterwards they close the dialog like OK does.
      */
     public MessageDialog(final JFrame parent,
 			 			 final String title,
@@ -62,6 +72,7 @@
         myOkButton.addActionListener(this);
         buttonPanel.add(myOkButton);
         myOkButton.setEnabled(false);
+        installCloseHandling();
         // Centering packs the dialog first, so its size at this point depends only on the headline
         // and the empty list.
         center();
@@ -72,13 +83,58 @@
     
     public void actionPerformed(final ActionEvent e)
     {
-        // Only the OK button closes the dialog; dispose releases its resources, so the dialog is
-        // not meant to be reused after closing.
+        // The OK button uses the same close path as the title bar button and the Escape key;
+        // the dialog is disposed, so it is not meant to be reused after closing.
         if (e.getSource() == myOkButton)
         {
-            setVisible(false);
-            dispose();
+            close();
         }
+    }
+
+
+    // installCloseHandling()
+    // Routes the title bar close button and the Escape key through closeIfFinished()
+
+    private void installCloseHandling()
+    {
+        // The title bar button must not simply hide the dialog while messages are still
+        // arriving; finished() would otherwise show it again.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(final WindowEvent e)
+            {
+                closeIfFinished();
+            }
+        });
+        // Escape works regardless of which component inside the dialog has the focus
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                closeIfFinished();
+            }
+        });
+    }
+
+    // closeIfFinished()
+    // Closes the dialog only after finished() has enabled the OK button
+
+    private void closeIfFinished()
+    {
+        if (myOkButton.isEnabled()) close();
+    }
+
+    // close()
+    // Hides and disposes the dialog. Shared by the OK button, the Escape key and the title bar
+    // close button, so all ways of closing behave the same.
+
+    private void close()
+    {
+        setVisible(false);
+        dispose();
     }
 
 
@@ -105,9 +161,13 @@
         // Packs again because messages added since construction may have changed the preferred
         // size.
         myOkButton.setEnabled(true);
+        // Enter triggers OK from now on; it is not set earlier so there is never a disabled
+        // default button.
+        getRootPane().setDefaultButton(myOkButton);
         pack();
         //  Show the widget
         show();
+        myOkButton.requestFocusInWindow();
         //  Request a redraw of everything
         repaint(0L);
         //  Set to modal. This can't be set during the construction, because
